Star rows built from scores fail silently or blow up without context. When a bound score or total is not a number, the drawing code throws a bare NumberFormatException that never says which values were passed. A negative total or a missing current activity gives a blank or broken row with no trace. I want the star drawing to record, in logcat, the values it receives and the full, half and empty counts it works out, and to log bad or suspicious input clearly. Results and exceptions must stay exactly as they are today.

Both drawStars overloads follow the same path. An empty ratio becomes "0", then total goes straight into Integer.parseInt, and ratio goes into Float.parseFloat inside the comparison against src. The full, half and empty counts follow from there, and the layout is cleared and refilled. Nothing is logged at any step. A null or non-numeric total therefore fails with the stock message from parseInt. That message holds the bad string but not the ratio that came with it. Neither the counts nor the call site can be recovered from the failure. The first overload is reached through a binding helper that passes total as the literal "5", so there the interesting value is almost always the score. A data binding crash that points only into this class is hard to tie back to a list item.

There are two quieter failure modes. A negative total parses fine but draws nothing for any ratio at or above it. For ratio "3" and total "-2", the score is above the total, so full is clamped to -2 and empty becomes 0, and neither loop runs. The first overload also takes its activity from AppManager's currentActivity(). If that returns null, any row with at least one star fails when an ImageView is created with a null context, and nothing explains why.

I want one place that parses and checks the inputs. It should log before anything escapes, and callers should see no difference. My choice is a private static helper that takes ratio and total. It parses total inside a try and catches NumberFormatException, logs both values with Log.e, and rethrows the same exception object. If total parses, it calls Float.parseFloat on ratio the same way, so a bad score is logged with the total beside it. It warns on a negative total and returns src. Both overloads call it where they now call parseInt directly. Rethrowing the caught exception keeps the exception type and message unchanged, and the stack trace only gains one frame. The order also stays: a bad total still fails before a bad ratio is looked at.

Another option is to catch the exception and fall back to an empty row. The code already does something close to that for an empty ratio. But that would turn a crash into a silent blank, which changes behaviour and hides the bad data. The task is to make failures visible, not to absorb them. I also considered adding logging to hideInput and isOverFlowed. They have their own quiet no-op cases, but those belong to different jobs. Keeping the change on the star rows keeps it to one purpose.

Ratio is never null by the time the helper runs, because both overloads replace an empty or null ratio with "0" first, so the extra parseFloat cannot throw a NullPointerException. It parses ratio once more than before. That costs a float parse per row, and the method already parses ratio twice on its normal path. Float.parseFloat accepts "NaN". That input reaches the same branch as before and leads to an empty row, and the new count log now shows it.

After the counts are worked out, each overload logs the ratio, src and the three counts at debug level, just before layout.removeAllViews(). The binding helper probably calls drawStars for every bound list item. Debug level keeps this out of release noise, and the volume is one short line per row. In the first overload I also add a Log.w right after fetching the activity when it is null. It does not change control flow, so a zero-star row still works as before, and a row that does crash now has a warning in front of it.

Logging uses android.util.Log with a private TAG constant. The file already depends on the platform everywhere, so this adds no new library, only one import and one field. TAG is private, and so is the helper, so nothing outside the class can start depending on them. Every public signature stays as it is.

Here are two examples. For ratio "3.5" and total "5" the row is the same as today: full 3, half 1, empty 1. The only new output is the debug line "drawStars: ratio=3.5 total=5 -> full=3 half=1 empty=1". For ratio "4" and total "five", today the code throws NumberFormatException from parseInt with no other output. With the change, the first log line is an error saying total is not an integer, quoting "five" and ratio "4". Then the same NumberFormatException propagates.

The comment above the parse in the first overload says that a bad total makes parseInt throw. That is still true, but it should now also say that the values are logged first, so I update it. No other comment becomes false. The count and clamping comments describe arithmetic that does not change.

A test should check that drawStars with a non-numeric total or ratio still throws NumberFormatException, now with a logged error. It should also check that valid inputs produce the same child count in the layout as before. For example, total "5" with ratio "3.5" should give five children, and ratio "" should give five empty stars. Using a shadowed Log, the test can also check that a negative total with ratio "3" emits the warning and adds no views.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +29,33 @@
 import com.calnevel.common.BaseApplication;
 
 public class UIUtils {
+
+    private static final String TAG = "UIUtils";
+
+    /**
+     * Parses the star total for drawStars and checks that ratio is a number. Bad input still
+     * throws NumberFormatException as before, but both values are logged first so the failing
+     * binding can be traced.
+     */
+    private static int parseStarTotal(String ratio, String total) {
+        int src;
+        try {
+            src = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "drawStars: total is not an integer: \"" + total + "\", ratio \"" + ratio + "\"", e);
+            throw e;
+        }
+        try {
+            Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "drawStars: ratio is not a number: \"" + ratio + "\", total " + src, e);
+            throw e;
+        }
+        if (src < 0) {
+            Log.w(TAG, "drawStars: negative total " + src + ", no stars will be drawn");
+        }
+        return src;
+    }
 
     
     /**
@@ -173,6 +201,9 @@
      */
     public static void drawStars(LinearLayout layout, String ratio, String total) {
         Activity activity = AppManager.getInstance().currentActivity();
+        if (activity == null) {
+            Log.w(TAG, "drawStars: AppManager has no current activity, star images cannot be created");
+        }
         int full = 0;
         int half = 0;
         int empty = 0;
@@ -182,8 +213,9 @@
         if (TextUtils.isEmpty(ratio)) {
             ratio = "0";
         }
-        // A null or non-numeric total makes parseInt throw NumberFormatException.
-        int src = Integer.parseInt(total);
+        // A null or non-numeric total, or a non-numeric ratio, still throws
+        // NumberFormatException, now after both values are logged.
+        int src = parseStarTotal(ratio, total);
         if (TextUtils.isEmpty(ratio)) {
             empty = src - full;
         } else {
@@ -208,6 +240,8 @@
             }
         }
 
+        Log.d(TAG, "drawStars: ratio=" + ratio + " total=" + src + " -> full=" + full
+                + " half=" + half + " empty=" + empty);
         // Clearing first lets the method run again on the same layout without piling up stars.
         layout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
@@ -266,7 +300,7 @@
         if (TextUtils.isEmpty(ratio)) {
             ratio = "0";
         }
-        int src = Integer.parseInt(total);
+        int src = parseStarTotal(ratio, total);
         if (TextUtils.isEmpty(ratio)) {
             empty = src - full;
         } else {
@@ -287,6 +321,8 @@
             }
         }
 
+        Log.d(TAG, "drawStars: ratio=" + ratio + " total=" + src + " -> full=" + full
+                + " half=" + half + " empty=" + empty);
         layout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
